When a password reset request fails while the user has switched to another app, the screen tries to put up the service-unavailable dialog at a moment when it can no longer safely take one. That probably crashes the app, and at best the user never learns that no mail is coming. A failure that arrives in the background should be told to the user when they come back to the screen, once, even if the device was rotated in the meantime. Failures that arrive while the screen is in front, and successful requests, should behave as they do today.

The error callback does two things today: it enables the send button again and then immediately calls DialogUtils.showDialogServiceNotAvailable with the activity's support fragment manager. It never asks whether that manager can still accept a change. The subscription lives until onDestroy disposes it, so between leaving the screen and its destruction the callback is free to run. Pressing the home button right after tapping send is enough to get there, and a slow or broken connection makes both the wait and the failure more likely.

Once Android has saved the activity's state, a normal fragment commit throws IllegalStateException. The helper takes a fragment manager, so it probably shows a DialogFragment with such a commit, and then the exception escapes from the error consumer and most likely ends the process. I still have to check the helper, but the other possibilities are no good either: if it commits with state loss allowed, the dialog can vanish when the activity is rebuilt, and if it gives up silently, the user returns to an enabled button and no explanation. In every case the caller is the right place to decide when the message is due.

The fragment manager answers the question directly through isStateSaved. If it says false, the dialog goes up at once, as now. If it says true, I only remember that a failure is waiting, in a boolean field named failurePending. The button is enabled in both cases, since that is a plain view property and has nothing to do with fragment state.

The waiting failure is delivered from onResumeFragments, after the call to super. I prefer it to onResume because the support activity resumes its fragments separately, and onResumeFragments is the documented point where fragment transactions are safe again. Showing the dialog goes through a small private method that clears the flag before it calls the helper, so a later pause and resume does not bring the same message back.

Disposing the request in onStop would also avoid the bad call, and onDestroy already shows the pattern. It would be worse for the user, though: a request that was about to succeed loses its confirmation just because they glanced at another app, and a failed one goes unmentioned. Swallowing the exception has the same flaw. The user asked for a mail, so the answer should wait for them.

Rotation needs separate care. If the device is turned while the screen is in the background, the activity is destroyed and built anew when it comes forward, and a plain field dies with the old instance. The usual saved-state bundle does not help here, because the failure I care about arrives after that bundle has been written; putting the flag there would look right and almost never carry anything. What the platform does ask for at the moment of teardown is the retained non-configuration object, so I return Boolean.TRUE from onRetainCustomNonConfigurationInstance when a failure is waiting and read it back in onCreate. With nothing waiting, the method passes on whatever super returns, so anything the base class may retain is kept in that case. Comparing with Boolean.TRUE.equals also copes with null, which is what a first launch gets.

Take a concrete run. The user sends, presses home, the state is saved, and the request then fails. With the present lines the button becomes enabled and the dialog call is made straight away against a manager whose state is saved, which probably throws. With the new lines isStateSaved returns true, failurePending becomes true and nothing is shown; on return onResumeFragments sees true, the flag goes back to false and the dialog appears. If the device was rotated in between, the old instance hands over Boolean.TRUE, the new one starts with failurePending true, and the same dialog appears there. If instead the failure arrives with the screen in front, isStateSaved returns false and the dialog appears at once, exactly as it does now.

Two limits remain, and I accept them. If the system kills the whole process while a failure is waiting, the retained object is gone and so is the message. And if the activity is rebuilt while the request is still running, onDestroy disposes the request as before, so its answer is dropped; carrying a live request across instances is a different matter from announcing a failure that has already arrived.

Success stays as it is. A toast and finish() involve no fragment transaction, so neither runs into the saved-state restriction, and holding the success back would only keep a finished screen around. The login and express checkout screens open this one through getIntent with a context, and that method keeps its signature and its result. The comment at the top of the file says that failure shows the dialog, without any condition, so it has to describe the delayed case too.

Tests should pin four things with a request that can be failed on demand. A failure in the resumed state shows the dialog immediately. A failure after the activity is stopped with its state saved shows nothing and does not throw, and the dialog appears on the next resume. A further pause and resume does not show it again. Recreating the activity for a configuration change while the failure is waiting shows it in the new instance. An ordinary first launch with no request should show no dialog at all.

@@ -2,7 +2,10 @@
  * Checks the entered address against the platform e-mail pattern, then calls
  * CustomerAuthentication.resetPassword and handles its outcome on the main thread. Success shows a
  * confirmation toast and closes the screen; failure enables the button again and shows the
- * service-unavailable dialog. The subscription is kept in a field so onDestroy can dispose it.
+ * service-unavailable dialog. A failure that arrives while the screen is in the background is held
+ * back until the user returns, because the dialog cannot safely be shown once the fragment state is
+ * saved; a configuration change in between hands it on to the new instance. The subscription is
+ * kept in a field so onDestroy can dispose it.
  */
 package com.wellarix.ui.activity;
 
@@ -43,6 +46,10 @@
      * Starts out already disposed, so onDestroy can dispose it even when no request was ever sent.
      */
     private Disposable resetting = Disposables.disposed();
+    /**
+     * Set when a request failed while the dialog could not be shown, until the user has been told.
+     */
+    private boolean failurePending;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, ForgottenPasswordActivity.class);
@@ -52,6 +59,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
+        // Null on a first launch, and whenever the previous instance had no failure to hand on.
+        failurePending = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
         setContentView(R.layout.forgotten_password_activity);
         integrateToolBarWithTitle(LocalizationUtils.getLocalizedString(R.string.auth_forgotten_password));
         email = findViewById(R.id.et_email);
@@ -59,6 +68,18 @@
         send = findViewById(R.id.btn_progress);
         send.setText(LocalizationUtils.getLocalizedString(R.string.cta_send));
         send.setOnClickListener(v -> sendResetMail());
+    }
+
+    /**
+     * Tells the user about a failure that arrived while the screen was in the background. This is
+     * the first point after a return where fragment transactions are certain to be safe again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (failurePending) {
+            showServiceNotAvailable();
+        }
     }
 
     private void sendResetMail() {
@@ -76,6 +97,19 @@
                 .subscribe(this::onResetSuccess, this::onResetError);
     }
 
+    /**
+     * Hands a failure the user has not seen yet to the instance that replaces this one. The saved
+     * instance state cannot carry it, since it is written before such a failure arrives.
+     */
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (failurePending) {
+            return Boolean.TRUE;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops the callbacks from touching views or toasting once the screen is
@@ -91,6 +125,17 @@
 
     private void onResetError(Throwable throwable) {
         send.setEnabled(true);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // In the background: onResumeFragments shows the dialog once the user is back.
+            failurePending = true;
+        } else {
+            showServiceNotAvailable();
+        }
+    }
+
+    private void showServiceNotAvailable() {
+        // Cleared first so that the next resume does not show the same failure again.
+        failurePending = false;
         DialogUtils.showDialogServiceNotAvailable(getSupportFragmentManager(), false);
     }
 }
